The alarm tests only cover one alarm, with one id, at a time that has already passed today. Nothing checks that a time still to come today fires today rather than a day later: the current bound only requires "no more than a day away". Nothing checks that alarms with different ids coexist, that cancelling one leaves the others alone, or that alarms set without an id each get their own entry. The speech test also never speaks again after stopping. These are the everyday uses of the page, so the suite should cover them.

The test class drives the activity through the `AndroidBridge` JavaScript interface, the way the page does. Shared helpers sit at the top: `alarms` reads the scheduled alarms from the shadow `AlarmManager`, and `assertNext` checks that a trigger time falls exactly on h:m:00, is later than now, and is at most `24*3600*1000L` ms away. Only `setAlarmSchedulesNextTimeKeepsOneRecordPerIdAndCancelRemovesBoth` exercises alarms. It computes a time one minute in the past, sets id "a1" twice, checks there is one scheduled alarm and one listed record, then cancels it. It also sets one alarm with a null id and cancels it using the id that `listAlarms` reports.

The main gap is the direction of "next time". With a past minute, the right answer is tomorrow, and `assertNext` confirms it through `ahead > 0`. No test asks for a time that has not come yet. An implementation that always adds a day would still pass every current assertion, because the next-day trigger is still at h:m:00 and still within 24 hours. The upper bound of a day already tells "today" from "tomorrow" for a time a couple of minutes ahead, since tomorrow's occurrence is more than a day away. I want an assertion that separates them.

Take a test started at 10:15:30. `hm(2)` yields 10:17. The right trigger is 10:17:00, about 90 seconds ahead. The always-tomorrow bug gives 10:17:00 the next day, about 86,490 seconds ahead. Under the present `assertNext` only the first passes. With a limit of `2*60*1000L` only the first passes. The limit follows from the minute arithmetic. The target is the whole minute two minutes after the current minute, so if now sits s seconds into its minute, the gap is 120 − s seconds, between 60 and 120 seconds. That is strictly positive and at most two minutes. If the clock rolls into the next minute between computing the time and calling `setAlarm`, the gap only shrinks and stays positive, so the test is not flaky at minute boundaries.

Near midnight, `hm(2)` at 23:59 gives 00:01. That is tomorrow's date but still the coming occurrence, a minute or two away. The same bound holds, so the new test holds at any hour. I word its comment around "not passed yet" rather than "today" so that it stays true at that edge.

To express the bound, I turn `assertNext` into a pair. The existing three-argument form keeps its signature and meaning and delegates to a four-argument form that takes the maximum distance in milliseconds. The comments change to match. Existing callers still pass a day. I considered putting the tighter check inline in the new test. That would repeat the hour/minute/second checks, which are the heart of `assertNext`, so extending the helper is cleaner.

Every alarm test needs "h and m some minutes from now". The existing test builds it with a `Calendar` and two `get` calls. I add a small `hm(int minutesFromNow)` helper returning the hour and minute, and switch the existing test to `hm(-1)`. Its behaviour is the same: one minute back, same fields. Its comment about a minute ago stays true.

The second gap is multiple ids. The current test proves that re-setting "a1" replaces the record ("keeps one record per id"). It never proves the opposite: that "a1" and "a2" are two records and two scheduled alarms. A bridge that used a single fixed request code for its pending intent would pass today's test, because one id only ever needs one slot. It would silently lose alarms once the page set a second reminder. So the new test sets "a1" at `hm(2)` and "a2" at `hm(-1)`. These are three minutes apart, so they never share a time. It expects two entries in `alarms(a)` and the id set {a1, a2} from `listAlarms`, and checks the "a2" record's title. After `cancelAlarm("a1")` it expects exactly one scheduled alarm. That alarm must be at a2's time, checked with `assertNext`, which proves the survivor is the right one and not just any one. The "a1" record must be gone from the list.

At the end of that test I cancel an id that was never set and expect nothing to change. This is a real case for the page, which may cancel an id it remembers from a session whose record is already gone. It also pins down that cancelling unknown ids does not clear everything. I keep this to counts and ids, because those are all the existing assertions rely on.

The third gap is alarms without an id. The existing lines show that a null-id alarm gets some id that `listAlarms` reports and `cancelAlarm` accepts. They do not show that two such alarms stay separate. If the generated id were a constant, the second would replace the first, and the page's "add reminder" flow would drop reminders. The new test sets two null-id alarms at distinct times, expects two scheduled alarms and two distinct listed ids, cancels each listed id, and expects both the schedule and the list to be empty, ending with the same `"[]"` check the existing test uses.

To read the list, I add two helpers. `ids` parses `listAlarms` into a `Set<String>` and asserts that each id is new while adding it, so a list containing a duplicate id fails right there rather than shrinking silently in the set. `listed` returns the record with a given id, or null. The only record fields I rely on are "id" and "title", since those are the ones the existing test already reads. I need `java.util.HashSet`, `java.util.Set` and `org.json.JSONObject` as new imports. All of them come from libraries the file already uses.

For speech, `ttsSpeaksAndStopTtsStops` stops after one utterance and ends there. The page stops speech whenever the user interrupts, then speaks the next reply. A bridge that shut the engine down on stop, or left a flag set, would break every later reply, and nothing would catch it. I add one more `tts` call after `stopTts` and check that the last spoken text is the new string. I fetch the shadow again through `getLastTextToSpeechInstance`, so the check holds whether the bridge reuses its engine or creates a new one. The existing `isStopped` assertion stays where it is.

Some state needs care. `ShadowAlarmManager.setCanScheduleExactAlarms` is static. The new later-today test sets it to true and asserts `"ok:exact"`, exactly as the existing test does for its first call. The other new tests do not look at the return value of `setAlarm`, so they do not depend on that flag. Robolectric resets shadows between tests, so the existing test's final `false` does not leak in.

No existing assertion is dropped or weakened. The three-argument `assertNext` still enforces the day bound, the original alarm test keeps all its checks with only the time computation moved into `hm`, and the new cases only add stricter expectations about today-versus-tomorrow scheduling, coexisting ids, and speaking after a stop.

@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +44,32 @@
   static void idle(){ shadowOf(Looper.getMainLooper()).idle(); }
   static void assertCalled(Activity a, String fn, String arg){ assertEquals("window."+fn+"&&window."+fn+"(\""+arg+"\")", shadowOf(web(a)).getLastEvaluatedJavascript()); }
   static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context c){ return shadowOf((AlarmManager)c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms(); }
+  /** Hour and minute on the wall clock the given number of minutes from now. */
+  static int[] hm(int minutesFromNow){
+    Calendar c = Calendar.getInstance(); c.add(Calendar.MINUTE, minutesFromNow);
+    return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+  }
+  /** The ids of the alarms the page would list, each listed once. */
+  static Set<String> ids(AppBridge b) throws Exception {
+    JSONArray list = new JSONArray(b.listAlarms());
+    Set<String> s = new HashSet<>();
+    for (int i = 0; i < list.length(); i++) assertTrue(s.add(list.getJSONObject(i).getString("id")));
+    return s;
+  }
+  /** The listed record with the given id, or null when none is listed. */
+  static JSONObject listed(AppBridge b, String id) throws Exception {
+    JSONArray list = new JSONArray(b.listAlarms());
+    for (int i = 0; i < list.length(); i++) if (id.equals(list.getJSONObject(i).getString("id"))) return list.getJSONObject(i);
+    return null;
+  }
   /** The alarm is at h:m:00, later than now and no more than a day away. */
-  static void assertNext(long at, int h, int m){
+  static void assertNext(long at, int h, int m){ assertNext(at, h, m, 24*3600*1000L); }
+  /** The alarm is at h:m:00, later than now and no more than within millis away. */
+  static void assertNext(long at, int h, int m, long within){
     Calendar c = Calendar.getInstance(); c.setTimeInMillis(at);
     assertEquals(h, c.get(Calendar.HOUR_OF_DAY)); assertEquals(m, c.get(Calendar.MINUTE)); assertEquals(0, c.get(Calendar.SECOND));
     long ahead = at - System.currentTimeMillis();
-    assertTrue(ahead > 0 && ahead <= 24*3600*1000L);
+    assertTrue(ahead > 0 && ahead <= within);
   }
 
   @Test
@@ -73,6 +96,9 @@
     assertEquals("你好", t.getLastSpokenText());
     b.stopTts(); idle();
     assertTrue(t.isStopped());
+    // Stopping is not the end: the next reply is spoken again.
+    b.tts("再见", "", 1.0f, 1.0f); idle();
+    assertEquals("再见", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
   }
 
   @Test
@@ -103,11 +129,23 @@
   public void versionCodeIsTheManifests(){ assertEquals("1", bridge(start()).getVersionCode()); }
 
   @Test
+  public void setAlarmForATimeNotYetPassedFiresAtTheComingOneNotADayLater() throws Exception {
+    MainActivity a = start(); AppBridge b = bridge(a);
+    // Two minutes from now has not passed yet, so the alarm is at most two minutes away.
+    int[] soon = hm(2);
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    assertEquals("ok:exact", b.setAlarm("a1", soon[0], soon[1], "吃药", "该吃药了"));
+    assertEquals(1, alarms(a).size());
+    assertNext(alarms(a).get(0).triggerAtTime, soon[0], soon[1], 2*60*1000L);
+    assertEquals("吃药", listed(b, "a1").getString("title"));
+  }
+
+  @Test
   public void setAlarmSchedulesNextTimeKeepsOneRecordPerIdAndCancelRemovesBoth() throws Exception {
     MainActivity a = start(); AppBridge b = bridge(a);
     // A minute ago has passed today, so the alarm goes to tomorrow.
-    Calendar past = Calendar.getInstance(); past.add(Calendar.MINUTE, -1);
-    int h = past.get(Calendar.HOUR_OF_DAY), m = past.get(Calendar.MINUTE);
+    int[] past = hm(-1);
+    int h = past[0], m = past[1];
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
     assertEquals("ok:exact", b.setAlarm("a1", h, m, "吃药", "该吃药了"));
     ShadowAlarmManager.setCanScheduleExactAlarms(false);
@@ -125,6 +163,42 @@
     // An alarm set without an id is listed under one that cancels it.
     b.setAlarm(null, h, m, "吃药", "");
     b.cancelAlarm(new JSONArray(b.listAlarms()).getJSONObject(0).getString("id"));
+    assertTrue(alarms(a).isEmpty());
+    assertEquals("[]", b.listAlarms());
+  }
+
+  @Test
+  public void alarmsWithDifferentIdsAreKeptApartAndCancelledOneByOne() throws Exception {
+    MainActivity a = start(); AppBridge b = bridge(a);
+    int[] soon = hm(2), later = hm(-1);
+    b.setAlarm("a1", soon[0], soon[1], "吃药", "");
+    b.setAlarm("a2", later[0], later[1], "喝水", "");
+    assertEquals(2, alarms(a).size());
+    assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), ids(b));
+    assertEquals("喝水", listed(b, "a2").getString("title"));
+
+    b.cancelAlarm("a1");
+    assertEquals(1, alarms(a).size());
+    assertNext(alarms(a).get(0).triggerAtTime, later[0], later[1]);
+    assertEquals(new HashSet<>(Arrays.asList("a2")), ids(b));
+    assertNull(listed(b, "a1"));
+
+    // Cancelling an id that was never set leaves the rest alone.
+    b.cancelAlarm("never-set");
+    assertEquals(1, alarms(a).size());
+    assertEquals(new HashSet<>(Arrays.asList("a2")), ids(b));
+  }
+
+  @Test
+  public void alarmsSetWithoutIdEachGetTheirOwn() throws Exception {
+    MainActivity a = start(); AppBridge b = bridge(a);
+    int[] first = hm(2), second = hm(-1);
+    b.setAlarm(null, first[0], first[1], "吃药", "");
+    b.setAlarm(null, second[0], second[1], "喝水", "");
+    assertEquals(2, alarms(a).size());
+    Set<String> s = ids(b);
+    assertEquals(2, s.size());
+    for (String id : s) b.cancelAlarm(id);
     assertTrue(alarms(a).isEmpty());
     assertEquals("[]", b.listAlarms());
   }
